Music previews always force the music stream to half of its maximum volume, and nothing can change that. On some devices half is too loud or too quiet for a quick preview. Users who have set their volume on purpose also find it changed under them while a preview plays. The music page should let the preview volume be chosen as a percentage of the maximum, or be told to leave the stream volume alone. The default should stay at today's half-volume behaviour, so nothing changes unless the option is used.

Today `PlaybackThread.run` gets the `AudioManager` from the activity and stores the current music stream volume in `originalVolume`. It then calls `setStreamVolume` with `getStreamMaxVolume(STREAM_MUSIC) / 2`, which is a fixed integer half. After playback ends it releases the player and writes `originalVolume` back. The catch block does the same restore, but only when `originalVolume >= 0`, because the variable starts at -1 to mean the volume was never read. The fixed divisor is the only thing that decides how loud a preview is, and no caller can influence it.

The need is simple: make that level an option of the fragment, and also offer a way to not touch the volume at all. I want the default to give exactly the numbers the current code gives. The fragment is created with a plain no-argument constructor in the pager adapter, and the long-click listener gets the fragment passed in and probably builds the `PlaybackThread` itself, so neither of them should have to change.

I express the level as a percentage of the maximum, held in a private field `previewVolumePercent` with a public setter and getter. A default constant of 50 reproduces the old half. The arithmetic becomes `max * percent / 100` in integer math. For a stream whose maximum is 15, the current code gives 15 / 2 = 7. The new code at the default gives 15 * 50 / 100 = 750 / 100 = 7, so the level is the same. At 80 the new code gives 1200 / 100 = 12. At 33 it gives 495 / 100 = 4. At 100 it gives the full 15, and at 0 it gives 0. A percentage avoids tying callers to whatever maximum a given device reports, and that is why I don't take an absolute volume index.

For leaving the volume alone, I use a sentinel value, `KEEP_CURRENT_VOLUME` = -1, rather than a separate boolean. The code already uses -1 in `originalVolume` to mean "never read, don't restore". If the thread skips reading and setting the volume in this mode, `originalVolume` simply stays -1. The catch block's existing `originalVolume >= 0` check then already does the right thing. A second flag would give two fields that have to agree with each other, while one value keeps the option in a single place.

The success path is where the change matters most. Today it restores `originalVolume` without any condition, because the volume was always read first. In keep mode that would call `setStreamVolume` with -1, which is wrong. So I wrap the restore after `player.release()` in the same `originalVolume >= 0` check the catch block uses. I also update the comment on `originalVolume`, which today mentions only the catch block, so that it covers both restores.

The setter clamps its input. `KEEP_CURRENT_VOLUME` is stored as is. Any other negative value becomes 0 and anything above 100 becomes 100. Without clamping, 150 on a maximum of 15 would ask for 22, and -20 would ask for -3. Both are outside the stream's range and would depend on how the platform handles bad values. Clamping keeps the computed index inside 0 to the maximum for every input. I treat other negatives as 0 rather than as keep mode, so that only the named constant turns on keep mode.

Timing matters too. `run` happens on a background thread, while the setter is almost certainly called on the main thread. If `run` read the fragment field directly, a change made during a preview could leave the set and the restore working from different modes: the volume set at 50 percent, then no restore because the field now says keep. To avoid that, `PlaybackThread`'s constructor copies the fragment's value into a final `volumePercent` field. The constructor runs on the thread that creates the playback, and `run` reads only that copy. A final field set before `start()` is safely visible to the started thread, so no extra synchronisation is needed. A change to the setting takes effect at the next preview. The constructor keeps its signature `(String path, Map<String, Object> item)`, so whoever constructs the thread compiles unchanged.

Everything else in `run` stays as it is. The player is created first. `setDataSource`, `prepare` and `start` come next, followed by the 10 ms polling loop. The arg1 1 message on completion and the arg1 2 message on failure do not change. The `//调节音量` marker stays on the `setStreamVolume` call. I only indent that call into the new conditional, and I reword the comment above it from "integer half" to "integer share, rounded down" with the 15-at-50-percent example.

Failures behave as follows. If `getActivity()` or `getSystemService` throws, `originalVolume` is still -1 in every mode and nothing is restored, exactly as now. If `setDataSource` throws in percent mode, the volume has been read and changed, so the catch restores it, as it does today. If it throws in keep mode, nothing was changed and nothing is restored. If `stopPlayback` ends a preview early, the loop exits and the success path runs, with the restore now depending on whether the volume was ever set.

I also update the class header comment. It currently says playback uses half the maximum volume, which becomes false once the level is configurable. The new wording says the preview volume is a percentage that defaults to half, and that it can be set to leave the stream volume untouched. The rest of that comment, about the handler being created in `setupListeners`, stays.

A test should pin down several things. A new fragment reports 50 from `getPreviewVolumePercent`. The setter turns 150 into 100 and -20 into 0, and keeps -1 as -1. With a maximum of 15, a thread built at the default sets the volume to 7 and restores the earlier value after playback. A thread built in keep mode never calls `setStreamVolume`, whether playback succeeds or the data source is bad. A setting changed after a thread is constructed does not affect that thread.

I am not changing the handler's arg1 values or when the handler is created, and I am not changing the long-click listener setup. These are protocols other classes probably depend on, and the option does not need them to move.

@@ -1,9 +1,11 @@
 /*
  * Runs the music page on the image page's list, filter and sort code, but loads music entries and
  * installs its own long-click listener and handler. PlaybackThread plays one file on a background
- * thread with the music stream at half its maximum volume, then restores the previous volume. It
- * reports back through the handler with arg1 1 on completion and 2 on failure. The handler is
- * created in setupListeners, so playback results have nowhere to go before the view is set up.
+ * thread with the music stream at the preview volume, a percentage of its maximum that defaults
+ * to half, then restores the previous volume. The preview volume can instead be set to leave the
+ * stream volume untouched. It reports back through the handler with arg1 1 on completion and 2 on
+ * failure. The handler is created in setupListeners, so playback results have nowhere to go
+ * before the view is set up.
  */
 package com.ixnelor.android.appscds;
 
@@ -20,6 +22,22 @@
     PlaybackThread playThread;
     ActionDialog loadingDialog;
     private Handler handler;
+
+    /**
+     * Preview volume value that leaves the music stream volume as the user has set it.
+     */
+    public static final int KEEP_CURRENT_VOLUME = -1;
+
+    /**
+     * Preview volume used when none has been set, the same half of maximum as before.
+     */
+    public static final int DEFAULT_PREVIEW_VOLUME_PERCENT = 50;
+
+    /**
+     * Percentage of the maximum music stream volume used for previews, or KEEP_CURRENT_VOLUME.
+     * Read once when a PlaybackThread is created.
+     */
+    private int previewVolumePercent = DEFAULT_PREVIEW_VOLUME_PERCENT;
     
 
     class PlaybackThread extends Thread {
@@ -31,24 +49,30 @@
         PlaybackThread(String path, Map<String, Object> item) {
             this.path = path;
             this.item = item;
+            // Captured here so a change made while this preview plays cannot mix modes between
+            // setting and restoring the volume.
+            this.volumePercent = HIMA_MusicSelectFragment.this.previewVolumePercent;
         }
 
         @Override
         public void run() {
             AudioManager mAudioManager = null;
-            // -1 marks that the volume was never read, so the catch block skips restoring it.
+            // -1 marks that the volume was never read, so neither the normal end nor the catch
+            // block restores it. It stays -1 when the preview keeps the current volume.
             int originalVolume = -1;
             try {
                 this.player = new MediaPlayer();
                 mAudioManager = (AudioManager) HIMA_MusicSelectFragment.this.getActivity().getSystemService(android.content.Context.AUDIO_SERVICE);
-                originalVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                // Integer half of the maximum, e.g. 15 gives 7. The old volume is put back after
-                // playback, or when it fails.
-                mAudioManager.setStreamVolume(//调节音量
-                    AudioManager.STREAM_MUSIC,
-                    mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2,
-                    0
-                );
+                if (this.volumePercent != KEEP_CURRENT_VOLUME) {
+                    originalVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                    // Integer share of the maximum, rounded down, e.g. 15 at 50 percent gives 7.
+                    // The old volume is put back after playback, or when it fails.
+                    mAudioManager.setStreamVolume(//调节音量
+                        AudioManager.STREAM_MUSIC,
+                        mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * this.volumePercent / 100,
+                        0
+                    );
+                }
                 player.setDataSource(this.path);
                 player.prepare();
                 player.start();
@@ -60,11 +84,13 @@
                 }
                 player.release();
 
-                mAudioManager.setStreamVolume(
-                    AudioManager.STREAM_MUSIC,
-                    originalVolume,
-                    0
-                );
+                if (originalVolume >= 0) {
+                    mAudioManager.setStreamVolume(
+                        AudioManager.STREAM_MUSIC,
+                        originalVolume,
+                        0
+                    );
+                }
 
                 Message msg = new Message();
                 msg.arg1 = 1;
@@ -99,6 +125,31 @@
 
         private String path;
         private Map<String, Object> item;
+        /**
+         * Preview volume captured from the fragment when this thread was created.
+         */
+        private final int volumePercent;
+    }
+
+    /**
+     * Sets the preview volume as a percentage of the maximum music stream volume, or
+     * KEEP_CURRENT_VOLUME to leave the stream volume alone. Values above 100 are treated as 100
+     * and other negative values as 0. Takes effect from the next preview.
+     */
+    public void setPreviewVolumePercent(int percent) {
+        if (percent == KEEP_CURRENT_VOLUME) {
+            this.previewVolumePercent = KEEP_CURRENT_VOLUME;
+        } else if (percent < 0) {
+            this.previewVolumePercent = 0;
+        } else if (percent > 100) {
+            this.previewVolumePercent = 100;
+        } else {
+            this.previewVolumePercent = percent;
+        }
+    }
+
+    public int getPreviewVolumePercent() {
+        return this.previewVolumePercent;
     }
 
     @Override
